Collapsing or expanding a compartment across a whole process diagram redraws the action-tool popups far more often than it needs to. Each action with the policy installed is refreshed twice per execute, undo or redo, and one of those refreshes always runs while the compartment still has the state it is about to lose. On large diagrams this is wasted work in a bulk operation. Each popup should be redrawn once per direction, after all the compartments have changed, and still end up matching the collapse state. Actions without the policy, and diagrams without actions, should behave as they do now.

The composite is built by walking the actions under the root. For each action that has the policy, the loop adds three commands: a refresh, the SetPropertyCommand that writes ID_COLLAPSED, and a second refresh. The refresh command calls ep.refresh() in doExecuteWithResult, doUndoWithResult and doRedoWithResult alike. Both refreshes therefore run in every direction, although only one of them can see the finished state.

On execute, the first refresh redraws the popup while the compartment still has its old state, and the second redraws it again with the new one. On undo the composite runs in reverse, so the trailing command goes first and redraws a state that is about to be reverted, then the property is restored, and only the leading command's refresh matters. The existing comment explains why a refresh sits on both sides, and that need is real. What is missing is any notion of which side is useful in which direction.

Take a root with 40 actions, all with the policy installed. Today the composite holds 120 commands, and executing it calls refresh 80 times; undoing it calls refresh another 80 times. Half of those calls are overwritten almost at once. I also know that the arrange handlers build this composite twice, for positions 1 and 2, so such a diagram pays for 160 refreshes before any layout work begins. The cost of one refresh lies in the policy and still has to be measured, but rebuilding popup figures is probably not free.

The smallest fix would be to keep the three commands per action and make each refresh sensitive to direction. That halves the refreshes but leaves 80 wrapper commands for 40 actions, each with its own monitor handling and result, and it keeps popup redraws interleaved with model changes. Since the position of the refresh is all that matters, one command in front of all the property changes and one behind them does the same job. For the 40 actions that gives 42 commands and 40 refreshes per direction.

Dropping the leading refresh altogether is tempting but wrong. On undo the trailing command runs before any property is restored, so the popups would keep showing the collapsed state after the compartments had expanded again. The leading command has to stay and act only on undo, while the trailing one acts on execute and redo. A boolean on the helper method expresses that, and the inactive direction still returns an OK result, so the composite carries on as before.

I also consider skipping compartments whose collapsed flag already has the requested value. I leave that alone. The command is built at one moment and executed at another, and the handlers chain several of these together, so a decision taken while building could be stale by the time it runs. It could also turn a composite full of harmless property writes into an empty one, which is a different result for the caller.

The order of construction needs some care. The leading refresh must be the first child, yet the set of policies is known only once the walk has finished. I therefore gather the policies and the property commands in two lists and assemble the composite afterwards. Adding the leading command up front over a list that fills later would also work, but it would leave a pointless child behind when no action has a policy. Guarding on a non-empty list means a root with no actions still yields an empty command, and an action without the policy still contributes just its property change.

The property commands keep their arguments and their relative order, so what is written to the notation model is unchanged. The visible difference is timing: popups are redrawn together at the end rather than action by action. That relies on one action's refresh not feeding into the next action's property change, which is probably so, since the property command is built from the view and the flag alone. If a property change fails midway, the composite probably rolls back the children already run in reverse, and the leading command then refreshes every popup, which is the right outcome.

The class comment says each property change is wrapped in refresh steps, and the helper's comment says the same refresh runs on execute, undo and redo. Both become false, so they have to be reworded along with the code. The helper method is private, so its parameters can change freely, while createShowCompartmentCommand keeps its signature and its callers need no attention.

A test should use three actions, two with a policy that counts refreshes and one without. The composite should hold five children, against seven today. After execute, each counter should read one rather than two, and the collapsed flag should already have its new value when the refresh happens. Undo should add exactly one more call per policy, made after the old value is back, and redo should behave like execute. A root without actions should still give an empty composite.

@@ -1,8 +1,9 @@
 /*
  * Builds one undoable composite command that collapses or expands, for every Action shown directly
  * under the root process edit part, the child compartment at a fixed index of that action's edit
- * part. Each property change is wrapped in refresh steps for the action-tool edit policy, when one
- * is installed, so its popups match the new state. A single shared instance is used through
+ * part. The property changes run as one block, and every installed action-tool edit policy is
+ * refreshed once after that block, on execute, undo and redo alike, so its popups match the new
+ * state. A single shared instance is used through
  * INSTANCE, because the constructor is private and the helper keeps no state.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.commands;
@@ -11,6 +12,9 @@
 import com.zenriza.gmf.proc.diagram.non_rcp.custom.policies.ActionToolEditPolicy;
 import com.zenriza.gmf.proc.diagram.non_rcp.edit.parts.ActionProcessEditPart;
 import com.zenriza.gmf.proc.diagram.non_rcp.messages.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,6 +41,10 @@
 			int compartmentPosition, boolean show) {
 
 		CompositeCommand cc = new CompositeCommand(Messages.ShowHideAllCompartmentsHandler_2);
+		// Gathered first and assembled after the walk, because the leading refresh command has to
+		// know every policy before the first property change is added.
+		List<GraphicalEditPolicyEx> policies = new ArrayList<GraphicalEditPolicyEx>();
+		List<SetPropertyCommand> propertyCommands = new ArrayList<SetPropertyCommand>();
 
 
 
@@ -59,25 +67,30 @@
 						(ActionToolEditPolicy) ((IGraphicalEditPart) o)
 							.getEditPolicy("proc.actionToolRole"); //$NON-NLS-1$
 					if(ep != null) {
-						cc.add(createRefreshPolicyCommand(ep));
+						policies.add(ep);
 					}
 					// The collapsed flag is the inverse of show: show = true stores ID_COLLAPSED =
 					// false and expands the compartment.
-					cc.add(new SetPropertyCommand(root.getEditingDomain(),
+					propertyCommands.add(new SetPropertyCommand(root.getEditingDomain(),
 							Messages.ShowHideAllCompartmentsHandler_3,
 							new EObjectAdapter(v), Properties.ID_COLLAPSED,
 							!show));
-
-
-					// A refresh is added before and after the property change, so on execute the
-					// popup redraws after the collapse state is set, and on undo (reverse order)
-					// after it is restored. It is added only where the policy is installed.
-					if(ep != null) {
-						cc.add(createRefreshPolicyCommand(ep));
-					}
 				}
 
 			}
+		}
+
+		// The leading command refreshes only on undo (reverse order), after all collapse states
+		// are restored; the trailing one only on execute and redo, after all of them are set.
+		// Neither is added when no action has the policy installed.
+		if(!policies.isEmpty()) {
+			cc.add(createRefreshPolicyCommand(policies, true));
+		}
+		for (SetPropertyCommand propertyCommand : propertyCommands) {
+			cc.add(propertyCommand);
+		}
+		if(!policies.isEmpty()) {
+			cc.add(createRefreshPolicyCommand(policies, false));
 		}
 
 		return cc;
@@ -86,17 +99,25 @@
 
 	@SuppressWarnings("unchecked")
 	private AbstractCommand createRefreshPolicyCommand(
-			final GraphicalEditPolicyEx ep) {
-		// The same refresh runs on execute, undo and redo and always reports OK, so its place in
-		// the composite alone decides when the popup is redrawn.
+			final List<GraphicalEditPolicyEx> policies, final boolean onUndo) {
+		// Refreshes all policies either on undo only, or on execute and redo only. The other
+		// direction does nothing, and every direction reports OK.
 		AbstractCommand abs = new AbstractCommand(
 				Messages.ShowHideAllCompartmentsHandler_4) {
+
+			private void refreshPolicies() {
+				for (GraphicalEditPolicyEx ep : policies) {
+					ep.refresh();
+				}
+			}
 
 			@Override
 			protected CommandResult doUndoWithResult(
 					IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
-				ep.refresh();
+				if(onUndo) {
+					refreshPolicies();
+				}
 
 				return CommandResult.newOKCommandResult();
 			}
@@ -106,7 +127,9 @@
 					IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
 
-				ep.refresh();
+				if(!onUndo) {
+					refreshPolicies();
+				}
 				return CommandResult.newOKCommandResult();
 			}
 
@@ -115,7 +138,9 @@
 					IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
 
-				ep.refresh();
+				if(!onUndo) {
+					refreshPolicies();
+				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
